Permission changes can go unnoticed for good when the RO_RIGHTSEED table exists but holds no row. That state can arise when the table gets created but its first stamp never gets stored. From then on, changeRightSeed hands back a new stamp that was never saved, and caches keep serving old rights. An empty table should recover by itself: the first database call should give it an initial stamp, and changeRightSeed should always leave its new stamp in the table. Tables that already hold a stamp, the method signatures and the returned value should behave as they do today.

The mechanism rests on one assumption: RO_RIGHTSEED always holds a row. changeRightSeed runs an update without a WHERE clause, which stamps every row present, and ignores the count that executeUpdate returns. On an empty table that statement succeeds, touches nothing and throws nothing, so the catch block never runs. The method still returns the fresh stamp, because rightSeed is assigned before the update. RightSynchronizer calls changeRightSeed and does not use the return value, so nothing there would notice either.

The empty table is reachable from the initialization itself. The create and the first insert are two separate statements in the same block, and that block is entered only when the table is missing. If the create goes through and the insert throws, the table is left behind without a row. The next call finds the table, skips the block and goes straight to initialized = true. From then on nothing in these lines ever tries the insert again. A second route is a caller whose connection is in a transaction that it later rolls back: on a database that commits the create on its own, the table survives, the row does not, and the static flag is already true.

Take an empty table and a generated stamp of A. Today the update matches 0 rows, changeRightSeed returns A, and the table stays empty. SdkRightCache only synchronizes when isChangeRight returns true; it probably reads an empty stamp, caches that once, and from then on compares empty with empty and sees no change. With the new lines the same call gets 0 from the update, inserts A and returns A, so the next read finds A, which differs from whatever was cached before. With one row holding B, the update returns 1 under both versions, the row becomes A and no insert happens.

I want the repair in both places because they cover different cases. Testing the row count in changeRightSeed handles a table that becomes empty after initialized is set, which a check during initialization can never see again. Checking for a row in doInitialize completes a half-finished setup even when the first caller only reads, and it makes the flag mean what it suggests: the table exists and has a stamp. So the insert moves out of the creation block and depends on whether a row is found. A table that was just created has none, so it still gets its first stamp.

An alternative is to delete all rows and insert one on every change. I reject it because it turns a single statement into two on the normal path and leaves a moment without a row if the second fails. Setting initialized only after the old insert would not help either, since the flag already stays false after that failure; it is the next call, finding the table present, that goes wrong.

The insert text is needed twice, so it goes into a small private helper, and the row check into another that closes its own result set. I keep assigning sql before each statement in doInitialize, because the catch block appends it to the error message and it should name the statement that failed. The debug message about successful initialization now also appears when an existing empty table is seeded, which seems right to me.

Two processes could both find the table empty and each insert a row. That is tolerable: the update has no WHERE clause, so the next change gives all rows the same stamp, and the worst outcome before then is probably an extra refresh. Preventing it would need a constraint on the table, and I do not want to alter the stored layout. The column stays char(64).

A test should create the table without a row, call changeRightSeed and check that exactly one row exists whose trimmed value equals the returned stamp. It should also empty the table after a successful first call and repeat the check, since that exercises the count test alone. A third case should start from one row and confirm that there is still one row after a change. Because initialized is static, the test order matters, so the half-finished setup case needs a fresh class state.

@@ -3,7 +3,8 @@
  * RO_RIGHTSEED table with a static stamp held for the cache. changeRightSeed writes a fresh UUID
  * stamp. isChangeRight reads the table's stamp into this instance and reports whether it differs
  * from the cached one. synchRightSeed() then copies that read stamp into the shared static. The
- * first database call on any instance creates and seeds the table if it is missing, and
+ * first database call on any instance creates the table if it is missing and seeds it if it
+ * holds no row, and
  * isChangeRight must run on the same instance before synchRightSeed.
  */
 package com.bralalio.resourceone.sdkimpl.right;
@@ -50,11 +51,15 @@
         stmt=conn.createStatement();
         UUID key = new UUID();
         rightSeed =key.toString();
-        // With no WHERE clause every row gets the new stamp. The new value is returned even if
-        // this update throws, because it is assigned first; the result is "" only if creating the
+        // With no WHERE clause every row gets the new stamp. An empty table has no row to update,
+        // so there the stamp is inserted instead. The new value is returned even if one of these
+        // statements throws, because it is assigned first; the result is "" only if creating the
         // statement fails.
         sql = "update RO_RIGHTSEED set RIGHTSEED = "+"'"+rightSeed+"'";
-        stmt.executeUpdate(sql);
+        if(stmt.executeUpdate(sql)==0){
+          sql = buildInsertSql(rightSeed);
+          stmt.executeUpdate(sql);
+        }
       }
       catch(SQLException e)
       {
@@ -126,7 +131,26 @@
     
     
     
-    // 初始化方法：表不存在时建表并写入初始印记
+    // 生成插入权限印记的 SQL
+    private String buildInsertSql(String rightSeed){
+      return "insert into RO_RIGHTSEED(RIGHTSEED) values('"+rightSeed+"')";
+    }
+    
+    // 执行查询，判断表中是否已有权限印记
+    private boolean hasSeedRow(Statement stmt, String sql) throws SQLException{
+      ResultSet rs = null;
+      try
+      {
+        rs = stmt.executeQuery(sql);
+        return rs.next();
+      }
+      finally 
+      {
+        if (rs != null) rs.close();
+      }
+    }
+    
+    // 初始化方法：表不存在时建表，表中没有记录时写入初始印记
     private void doInitialize(Connection conn){
         Statement stmt =null; 
         String sql="";
@@ -148,14 +172,18 @@
               // 创建 RO_RIGHTSEED 表
               sql = "create table RO_RIGHTSEED (RIGHTSEED char(64))";
               stmt.executeUpdate(sql);
+          }
+          // A table that was just created is empty, and so is one whose first insert failed or was
+          // rolled back earlier; both get their initial stamp here.
+          sql = "select RIGHTSEED from RO_RIGHTSEED";
+          if(!hasSeedRow(stmt, sql)){
               // 插入初始值
               UUID key = new UUID();
-              String rightSeed =key.toString();
-              sql = "insert into RO_RIGHTSEED(RIGHTSEED) values('"+rightSeed+"')";
+              sql = buildInsertSql(key.toString());
               stmt.executeUpdate(sql);
       		  log.debug("RightCacheSniffer \u521d\u59cb\u5316\u6210\u529f");
           }
-          // Reached both when the table already existed and when it was just created and seeded.
+          // Reached only when the table exists and holds a stamp, found or just inserted.
           initialized = true;
         }
         catch(SQLException e){
